The chip text is always drawn at three quarters of the surrounding text size. Some chips, such as short level badges, need a smaller or larger label. The ratio should be adjustable per span, with today's look kept as the default.

Today `syncTextPaint` sets `mTextPaint` to `paint.getTextSize() * 0.75f`, and that literal and the surrounding text size alone decide the chip's label size. `getSize` and `draw` both call `syncTextPaint`, so the measured width (`chipWidth()` plus `mRightMargin`) and the drawn chip both follow that fixed ratio. The chip height in `draw` comes from the inner font metrics plus vertical padding. A caller that wants a different label size cannot get one except by changing the surrounding text. The ratio, like the padding and corner radius, is not exposed beside the colour, text and right margin.

I will move the ratio into a field, `mTextScale`, that starts at a named default of 0.75f. A public setter next to `setRightMarginDpValue` will change it, and `syncTextPaint` will read the field instead of the literal. I considered a constructor parameter. The span already uses setters for optional styling, and the existing three-argument constructor must keep working for current callers. A setter fits that pattern and leaves both `new TextBgSpan(mContext, color, text)` calls untouched. Those callers never call the setter, so they keep the 0.75 ratio and get identical output.

A scale of zero or below would make `setTextSize` produce nothing readable, or misbehave. The setter will reject it with an `IllegalArgumentException`. Unlike the margin, which only `getSize` reads, the scale is read by both passes. If it changes after layout, `draw` would paint text sized for the new value into a width measured for the old one. The setter's comment therefore says the span must be laid out again for the change to take effect. The `syncTextPaint` comment that claims "three quarters" becomes false and has to describe the configurable fraction instead. A test should check three things: the default width is unchanged, a smaller scale gives a narrower `getSize` result, and a non-positive scale throws.

With a surrounding text size of 40 px, the chip label is 30 px today and stays 30 px by default. After `setTextScale(0.6f)` it becomes 24 px. `chipWidth()` shrinks accordingly because `measureText` runs on the smaller paint. The horizontal padding stays the same, since it is fixed in dp in the constructor.

@@ -25,12 +25,15 @@
  */
 public class TextBgSpan extends ReplacementSpan {
 
+    private static final float DEFAULT_TEXT_SCALE = 0.75f;
+
     private Context mContext;
     private String mText;
     private int mRightMargin;
     private int mPaddingH;
     private int mPaddingV;
     private int mRadius;
+    private float mTextScale = DEFAULT_TEXT_SCALE;
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF mRect = new RectF();
@@ -58,10 +61,23 @@
     }
 
     /**
-     * The chip text is three quarters of the surrounding text size.
+     * Sets the chip text size as a fraction of the surrounding text size; the default is 0.75.
+     * Both getSize and draw read it, so the span must be laid out again after a change, or the
+     * text may not fit the measured width.
+     */
+    public void setTextScale(float scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        mTextScale = scale;
+    }
+
+    /**
+     * The chip text is the configured fraction (three quarters by default) of the surrounding
+     * text size.
      */
     private void syncTextPaint(Paint paint) {
-        mTextPaint.setTextSize(paint.getTextSize() * 0.75f);
+        mTextPaint.setTextSize(paint.getTextSize() * mTextScale);
         mTextPaint.setTypeface(paint.getTypeface());
     }
 
